The role entity spells the names of its record's properties as bare text inside every accessor. Most names appear twice, once where the value is read and once where it is written, and the name property appears three times. Nothing ties those spellings together, so a typo or a rename applied to only one side would still compile and would quietly make reader and writer disagree. Each property name should be stated once, with all accessors relying on that single statement. The property names themselves, method signatures and results must stay exactly as they are today.

Every accessor in this class is a thin call on dynamicObject with a property name given as a string literal. Counting them, ten distinct names are spelled nineteen times. Eight of them, manager, name, number, orgUnit, roleDimension, roleEntry, roleType and description, are used by both a getter and a setter, and name has a second reader in getName_2. The other two, enable and useCount, occur once each.

The weakness is that the pairing between a getter and its setter exists only because two pieces of text happen to match. The compiler sees unrelated strings. If someone changes "orgUnit" in setOrgUnit and misses getOrgUnit, the class still builds, and the mismatch surfaces only when a record is used. The distance between the halves makes this easier to do: getManager and getOrgUnit sit among the readers near the top, while their setters come much later, after the name accessors.

I want each name to have one declaration that all its accessors refer to. A private static final String per property does that with the least machinery. A misspelled constant identifier fails to compile, whereas a misspelled literal does not, so the kind of slip I am worried about turns into a build error. A wrong value inside a constant is still possible, but then reader and writer are at least wrong together, and there is only one line to check.

I considered collapsing the accessors themselves into shared read and write helpers, since they look so alike. That would not help much. The readers use different typed calls, getString, getLong, getLocaleString and getDynamicObjectCollection, so a helper would need either a cast or one variant per type, and each accessor would still have to pass the property name. The repeated part worth removing is the name, not the one-line call around it.

For enable and useCount there is no duplication today, so strictly they could remain as literals. I include them because a list of names that covers eight properties and leaves two buried in method bodies would make a reader wonder what is special about those two. With all ten together, the properties this entity touches can be read in one place. It costs one line each and changes nothing about how those two methods behave.

I give the constants a PROP_ prefix and keep them private. The prefix says what they are and lowers the chance of hiding a constant that the parent class or the interface might declare under a plain name such as NAME or NUMBER; whether either does so would have to be checked, but with the prefix it hardly matters. Private visibility means no other class starts to depend on them, so this stays an internal tidy-up and not a new piece of the entity's surface.

The values must be carried over character for character, including the camel case in orgUnit, roleDimension, roleEntry, roleType and useCount. They are the keys the underlying record is addressed by, so even a change of case could be a change of meaning. As an example, setNumber("R-01") calls dynamicObject.set("number", "R-01") under the present lines, and a following getNumber() calls getString("number"). Under the new lines both methods refer to PROP_NUMBER, whose value is "number", so the record receives exactly the same two calls with the same arguments.

The name property needs the most care because its two readers differ on purpose. getName asks for a plain string, while getName_2 asks for a locale string and returns null when there is none. If getLocaleString("name") yields null, getName_2 returns null now and has to go on doing so; with PROP_NAME in its place the same null reaches the same conditional. Only the key is shared between these methods. The comments describing the difference remain accurate, as do those on the id getters, on setRoleEntry replacing the collection and on setUseCount.

Callers have nothing to adapt to. The entity manager creates this entity both with no arguments and around an existing DynamicObject, and it also returns the class object itself; none of that involves how property names are written inside the accessors. No method gains or loses a parameter, a return type or an exception, and no import is needed.

A test worth having would set a distinct value through each of the eight setters that have a matching getter, read each one back, and also check the record directly under the literal key, for instance that setOrgUnit(42L) leaves 42 under "orgUnit". The direct check matters because a round trip alone would still pass if a constant held a wrong but consistent name, provided the record accepted it. For useCount the direct check is the only one this class permits, and for enable the value has to be put into the record first.

@@ -15,6 +15,20 @@
  */
 public class RoleEntityImpl extends AbstractEntity implements RoleEntity {
 
+    // Property names of the wf_role record. Each is spelled only here, so that the getter and the
+    // setter of a property always address the same one. The values are the record's own keys and
+    // must match it exactly, including case.
+    private static final String PROP_ENABLE = "enable";
+    private static final String PROP_MANAGER = "manager";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_NUMBER = "number";
+    private static final String PROP_ORG_UNIT = "orgUnit";
+    private static final String PROP_ROLE_DIMENSION = "roleDimension";
+    private static final String PROP_ROLE_ENTRY = "roleEntry";
+    private static final String PROP_ROLE_TYPE = "roleType";
+    private static final String PROP_USE_COUNT = "useCount";
+    private static final String PROP_DESCRIPTION = "description";
+
     public RoleEntityImpl() {
     }
 
@@ -29,19 +43,19 @@
 
     @Override
     public String getEnable() {
-        return dynamicObject.getString("enable");
+        return dynamicObject.getString(PROP_ENABLE);
     }
 
     @Override
     public Long getManager() {
         // Unlike the id getters of the other entity classes shown, manager and orgUnit come
         // straight from getLong without normalizeId.
-        return dynamicObject.getLong("manager");
+        return dynamicObject.getLong(PROP_MANAGER);
     }
 
     @Override
     public String getName_2() {
-        ILocaleString value = dynamicObject.getLocaleString("name");
+        ILocaleString value = dynamicObject.getLocaleString(PROP_NAME);
         // Guards a record whose name holds no locale string, returning null rather than calling
         // getLocaleValue on null.
         return value == null ? null : value.getLocaleValue();
@@ -49,86 +63,86 @@
 
     @Override
     public String getNumber() {
-        return dynamicObject.getString("number");
+        return dynamicObject.getString(PROP_NUMBER);
     }
 
     @Override
     public Long getOrgUnit() {
-        return dynamicObject.getLong("orgUnit");
+        return dynamicObject.getLong(PROP_ORG_UNIT);
     }
 
     @Override
     public String getRoleDimension() {
-        return dynamicObject.getString("roleDimension");
+        return dynamicObject.getString(PROP_ROLE_DIMENSION);
     }
 
     @Override
     public DynamicObjectCollection getRoleEntry() {
-        return dynamicObject.getDynamicObjectCollection("roleEntry");
+        return dynamicObject.getDynamicObjectCollection(PROP_ROLE_ENTRY);
     }
 
     @Override
     public String getRoleType() {
-        return dynamicObject.getString("roleType");
+        return dynamicObject.getString(PROP_ROLE_TYPE);
     }
 
     @Override
     public void setRoleEntry(DynamicObjectCollection roleEntry) {
         // Setting the property replaces the whole entry collection rather than merging rows into
         // it.
-        dynamicObject.set("roleEntry", roleEntry);
+        dynamicObject.set(PROP_ROLE_ENTRY, roleEntry);
     }
 
     @Override
     public void setUseCount(int useCount) {
         // Stores the count as an int, and this class has no getter for it.
-        dynamicObject.set("useCount", useCount);
+        dynamicObject.set(PROP_USE_COUNT, useCount);
     }
 
     @Override
     public void setNumber(String number) {
-        dynamicObject.set("number", number);
+        dynamicObject.set(PROP_NUMBER, number);
     }
 
     @Override
     public String getName() {
         // Reads the same name property as getName_2, but as a plain string, and setName writes a
         // plain string back into it.
-        return dynamicObject.getString("name");
+        return dynamicObject.getString(PROP_NAME);
     }
 
     @Override
     public void setName(String name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(PROP_NAME, name);
     }
 
     @Override
     public void setRoleDimension(String roleDimension) {
-        dynamicObject.set("roleDimension", roleDimension);
+        dynamicObject.set(PROP_ROLE_DIMENSION, roleDimension);
     }
 
     @Override
     public void setOrgUnit(Long orgUnit) {
-        dynamicObject.set("orgUnit", orgUnit);
+        dynamicObject.set(PROP_ORG_UNIT, orgUnit);
     }
 
     @Override
     public void setManager(Long manager) {
-        dynamicObject.set("manager", manager);
+        dynamicObject.set(PROP_MANAGER, manager);
     }
 
     @Override
     public String getDescription() {
-        return dynamicObject.getString("description");
+        return dynamicObject.getString(PROP_DESCRIPTION);
     }
 
     @Override
     public void setDescription(String description) {
-        dynamicObject.set("description", description);
+        dynamicObject.set(PROP_DESCRIPTION, description);
     }
 
     @Override
     public void setRoleType(String roleType) {
-        dynamicObject.set("roleType", roleType);
+        dynamicObject.set(PROP_ROLE_TYPE, roleType);
     }
 }
